A batch keeps only a loose record of its transactions. A journalized batch stops being journalized as soon as an unjournalized transaction is put into it. Taking that transaction out again leaves the batch unjournalized for good, unless someone journalizes it explicitly. A stored transaction that is taken out and then put back stays listed as removed. Callers also cannot ask a batch which transactions it took in this session, or how many transactions it holds in total. They only get a yes/no emptiness answer.

The batch should keep its journalized state consistent with its transactions. It should also report its session transactions and its full transaction count.

Today `Batch` tracks two collections. `mTransactions` holds the transactions added in this session. `mRemovedTransactions` holds the object ids of stored transactions taken out in this session. On top of these sits the `mIsJournalized` flag. The class comment promises that a journalized batch has all its transactions journalized. `addTransaction` keeps that promise in one direction only: when `mIsJournalized` is set and the incoming transaction is not journalized, it calls `makeSaveable()` and clears the flag. Nothing ever reverses that step. `removeTransaction` just drops the transaction from the list and records its object id if it is stored. So a batch that took in a stray unjournalized transaction and then gave it back stays marked as unjournalized. The only cure is an explicit `journalize()` or `setIsJournalized(true)`.

Concretely, take a stored batch loaded with the flag true. I add an unjournalized transaction A, which sets the flag to false. I then remove A again, so the session list is empty and no transaction of the batch is unjournalized. Today `getIsJournalized()` still answers false, and the batch would be saved that way. At least one caller already works around this: it removes an invoice transaction from a batch and then calls `setIsJournalized(true)` by hand.

I want the flag restored automatically, but only when it is safe. The batch may have been unjournalized before this session for reasons it cannot see, such as stored transactions it never loaded. So "all session transactions are journalized" is not enough to set the flag. What the batch can know is which additions caused the flag to drop. I keep a set of the unjournalized transactions added while the batch was journalized, or while it was unjournalized only because of such earlier additions. When the last of these leaves the batch and every remaining session transaction is journalized, the batch had the flag before and nothing unjournalized is left of what flipped it. Then the flag comes back, with `makeSaveable()` as on the way down.

The recording condition in `addTransaction` becomes: the transaction is not journalized, and either `mIsJournalized` is set or the pending set is non-empty. The second half matters. Once the first stray addition has cleared the flag, `mIsJournalized` is false. A second unjournalized addition would then go unrecorded, and removing only the first would wrongly restore the flag. A batch that was never journalized keeps the pending set empty, so its additions are never recorded and can never restore a flag it never had.

I keep an invariant that makes the removal check simple: the pending set is always a subset of `mTransactions`. `addTransaction` adds to both, and `removeTransaction` removes from both. `setTransaction` replaces the session list with one transaction, so it clears the pending set. `journalize()` clears it too, because every session transaction is journalized afterwards. `setIsJournalized` clears it as well, since a caller setting the flag explicitly takes over the decision.

With the subset rule, the removal test is just two conditions. The removed transaction was pending, and a scan of `mTransactions` finds every transaction journalized. If every session transaction is journalized, so is every remaining pending one. The set is then cleared and the flag set. A pending transaction journalized on its own in the meantime therefore does not block restoration.

An alternative is to recompute the flag on every removal from the session list alone. That would turn a batch that was unjournalized in the database into a journalized one just because nothing unjournalized happens to be loaded. That is why I track the causing additions instead.

Clearing the pending set in `setTransaction` is deliberately conservative. That method silently drops the previous session transactions without recording them as removed. They probably still point at this batch, so restoring the flag after it would be a guess. With the set cleared, a later removal finds nothing pending and leaves the flag alone, exactly as today. `setTransaction` itself still does not touch the flag.

The removed-id set has a smaller wrinkle. If a stored transaction is removed and then added back, its id stays in `mRemovedTransactions`. `isEmpty` hides this while the transaction is in the session list, because the list is non-empty. But if `setTransaction` later drops it from the list, `isEmpty` excludes a transaction that is again stored with this batch. So `addTransaction` now removes the id of a non-new transaction from the removed set. The transaction belongs to the batch again, and the set only describes what left.

The second part is reporting. `getTransactions()` returns an unmodifiable view of the session list, so callers can read it without bypassing the bookkeeping above. `getTransactionCount()` adds the size of the session list to the stored count from `NominalTransactionBasePersistencyManager.getTransactionCount`. It uses the same two-argument form that `isEmpty` already calls, passing an exclusion set of object ids. For a new batch it returns the session size without a query, as `isEmpty` does. The exclusion set must contain the removed ids plus the ids of stored transactions already in the session list. Otherwise those would be counted once in the list and once in the store. After the fix in `addTransaction` the two groups are disjoint unless `setTransaction` puts a removed transaction back.

For example, take a stored batch with stored transactions T1, T2 and T3. In this session T1 is loaded and added, and T2 is removed. The session list holds T1, and the exclusion set is {T1, T2}. The query should return 1 (T3), so the count is 2. Without T1 in the exclusion set it would be 3, which is wrong. I expect the query to filter by batch, so the ids of session transactions stored under another batch do no harm in the exclusion set. That still has to be checked against the query. I return `long`, which accepts the query's result whether it is `int` or `long`.

`isEmpty` stays as it is. It already avoids the query when the session list is non-empty, and I do not want to change its cost or result. The class comment gets a sentence about the flag dropping and coming back. The `removeTransaction` comment describes the restoration. One import, `Collections`, is needed for the unmodifiable view.

Callers see a few differences. `getIsJournalized()` can now turn true after a removal, and such a removal also calls `makeSaveable()`. There are two new read methods. Removal from a closed batch stays allowed, since a caller closes a batch and then removes a transaction from it. `close` and `setTransaction` keep their results.

A test should pin down these cases. A journalized batch with an unjournalized addition that is then removed becomes journalized again. With two such additions, removing only one keeps the flag false. A never-journalized batch stays unjournalized after the same steps. `setIsJournalized(false)` followed by a removal does not restore the flag. `getTransactionCount` does not double-count a loaded stored transaction. A stored transaction removed and re-added is no longer listed as removed.

@@ -11,13 +11,16 @@
 import com.dravodor.serverbase.domain.user.User;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A posting batch (BATCH_T): the transactions posted together by one user for one company. A closed
- * batch takes no further transactions; a journalized batch has all its transactions journalized.
+ * batch takes no further transactions; a journalized batch has all its transactions journalized. A journalized batch
+ * that takes an unjournalized transaction is no longer journalized, until that transaction leaves it again or the batch
+ * is journalized.
  */
 public class Batch extends PersistentObject {
 	/** saved before the transactions (priority 4), which store the object id of their batch */
@@ -34,6 +37,12 @@
 	private final List<NominalTransactionBase> mTransactions = new ArrayList<>();
 	/** the object ids of the stored transactions taken out of this batch in this session */
 	private final Set<String> mRemovedTransactions = new HashSet<>();
+	/**
+	 * the unjournalized transactions added in this session that took the journalized state of this batch away; once all
+	 * of them are taken out again and the rest is journalized, the batch is journalized again. Always a part of
+	 * mTransactions.
+	 */
+	private final Set<NominalTransactionBase> mUnjournalizedAdditions = new HashSet<>();
 
 	public Batch(String objectid) {
 		super(PRIORITY, objectid);
@@ -83,24 +92,51 @@
 		if (!mTransactions.contains(transaction)) {
 			mTransactions.add(transaction);
 		}
-		if (mIsJournalized && !transaction.getIsJournalized()) {
-			makeSaveable();
-			mIsJournalized = false;
+		if (!transaction.isNew()) {
+			// a stored transaction taken out earlier in this session belongs to this batch again
+			mRemovedTransactions.remove(transaction.getObjectid());
+		}
+		if (!transaction.getIsJournalized() && (mIsJournalized || !mUnjournalizedAdditions.isEmpty())) {
+			mUnjournalizedAdditions.add(transaction);
+			if (mIsJournalized) {
+				makeSaveable();
+				mIsJournalized = false;
+			}
 		}
 	}
 
 	/** the transaction as the only one added in this session */
 	public void setTransaction(NominalTransactionBase transaction) {
 		mTransactions.clear();
+		mUnjournalizedAdditions.clear();
 		transaction.setBatchWithoutCheck(this);
 		mTransactions.add(transaction);
 	}
 
+	/**
+	 * takes the transaction out of this batch; when it took the journalized state of the batch away and all transactions
+	 * left in this session are journalized, the batch is journalized again
+	 */
 	public void removeTransaction(NominalTransactionBase transaction) {
 		mTransactions.remove(transaction);
 		if (!transaction.isNew()) {
 			mRemovedTransactions.add(transaction.getObjectid());
 		}
+		if (mUnjournalizedAdditions.remove(transaction) && areTransactionsJournalized()) {
+			mUnjournalizedAdditions.clear();
+			makeSaveable();
+			mIsJournalized = true;
+		}
+	}
+
+	/** true when every transaction added in this session is journalized */
+	private boolean areTransactionsJournalized() {
+		for (NominalTransactionBase transaction : mTransactions) {
+			if (!transaction.getIsJournalized()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** closes the batch; with journalize also journalizes the transactions added in this session */
@@ -128,6 +164,7 @@
 		}
 		makeSaveable();
 		mIsJournalized = true;
+		mUnjournalizedAdditions.clear();
 	}
 
 	public AccountingCompany getCompany() {
@@ -153,6 +190,29 @@
 	public boolean getHasImportedFinalInvoices() {
 		requireLoaded();
 		return mHasImportedFinalInvoices;
+	}
+
+	/** the transactions added in this session, in the order they were added; stored ones not added in this session are not among them */
+	public List<NominalTransactionBase> getTransactions() {
+		return Collections.unmodifiableList(mTransactions);
+	}
+
+	/**
+	 * the number of transactions in this batch: those added in this session and the stored ones, without the stored ones
+	 * taken out in this session and without counting a stored transaction added in this session twice
+	 */
+	public long getTransactionCount() {
+		if (isNew()) {
+			return mTransactions.size();
+		}
+		Set<String> excluded = new HashSet<>(mRemovedTransactions);
+		for (NominalTransactionBase transaction : mTransactions) {
+			if (!transaction.isNew()) {
+				excluded.add(transaction.getObjectid());
+			}
+		}
+		long stored = NominalTransactionBasePersistencyManager.getTransactionCount(this, excluded);
+		return mTransactions.size() + stored;
 	}
 
 	/** true when no transaction was added in this session and no stored one is left (those removed in this session not counted) */
@@ -174,5 +234,6 @@
 	public void setIsJournalized(boolean value) {
 		requireLoaded();
 		mIsJournalized = value;
+		mUnjournalizedAdditions.clear();
 	}
 }
